The basketball index tab loses track of which company the user picked. After the history panel is closed, the next main update wipes the highlight, and if that update brings fewer companies, the next click can crash the screen. Tapping a company name while the main list is showing stops the live figures without opening anything. Switching companies can leave the previous company's history on display, or let a late answer bring it back. The chosen company should stay highlighted wherever its row lands, tapping its name should open its history, and the panel should only ever show that company's rows.

The screen holds the user's choice purely as a row number. setCompanyListSelected reads companyList at position_old, clears that entry's flag, sets the flag on the clicked one and remembers the new number. That is sound only while the list under the number stays put. The main callback, though, builds fresh company entries on every response, all unselected, and refills companyList with them, and nothing there touches position_old. So the number outlives the rows it was taken from.

The visible effect is that the highlight does not survive. A user opens a company, reads its history and closes the panel; the main poll comes back, its first response rebuilds the entries, and the mark on the company they were just looking at is gone. With polling every three seconds, that happens almost as soon as the main list is back on screen. The comment above the loop states this outright, so it is a known consequence of the rebuild, not a rendering quirk.

The less visible effect is a crash. Suppose the list has eight companies and the user clicks position 5, so position_old becomes 5. They close the panel and the next main response carries only three. A click on position 1 now calls companyList.get(5) on a list of size three, and that throws an IndexOutOfBoundsException on the UI thread. If the list has merely been reordered, nothing throws, but the number no longer points at the company it was recorded for.

The company's id is the stable thing to remember, and it is already to hand: both click handlers read it from mainList to start the detail poll. I keep it in a nullable private field, where null means no click has happened yet. After each main response I look that id up in the new rows and set position_old to wherever it turns up. The position then becomes something derived from the current list instead of a leftover from an earlier one.

Run through the new lines, the same example goes like this. If the clicked company had id 42 and the three-row response has it at position 2, position_old becomes 2, that entry is marked selected before the adapter is notified, and a click on 1 clears 2 and marks 1. If 42 is absent, position_old becomes -1, and setCompanyListSelected skips the clearing step. The id itself is kept, so if the company comes back in a later response its highlight comes back too.

A smaller alternative is a bounds check on position_old before the clear. That stops the exception, but it still loses the highlight on every update and has no idea where the company went after a reorder. Copying the selected flags across from the old entries by index has the same flaw. Matching on the company name would mostly work, but the id is what the detail request uses, and I see no reason to rely on display text being unique.

Using -1 for "nothing highlighted" means position_old should start there as well. Today it starts at 0, and the first click clears row 0 whether or not it was ever marked, which is harmless but muddles the meaning. Every main response reassigns the field, so from then on it is either -1 or a valid index into the rows that response delivered. position_company keeps its present role and default; it is still set on each click, and I leave it alone otherwise.

The company-name click needs its own correction. onCompanyItemClick highlights the company and starts the detail poll, but deliberately does not call showDetail. When the panel is already open that is fine, because it simply switches company. When the main list is showing, only one poll runs at a time, so the main figures stop updating while history is fetched for a panel nobody can see. A pull-to-refresh does not help either, since the shared isDetail flag makes it restart the detail poll.

I considered leaving the main poll running on such a tap and only moving the highlight. That would give the same tap two meanings depending on which view is up, and the user would get no history from it. Opening the panel is simpler: the row click already does exactly that, and with the panel open, calling showDetail(true) again only sets the same visibilities. Both handlers can then share one method, and detail polling always begins together with the panel being shown.

The detail side has a matching identity problem. The history callback replaces detailList on every successful response, whatever company it was requested for. Cancelling the timer prevents further ticks but does not recall a request already sent. If a request for company 42 is in flight when the user picks 57, the answer for 42 can land after the switch, even after the answer for 57, and its rows sit under the wrong highlight until the next tick.

Since getDetail already receives companyId as a parameter, the callback can compare it with the current choice and return early on a mismatch. I put that check after the loading indicator and the refresh animation are dealt with, so a discarded response still clears them, just as the main callback does with the responses it drops. A response for the current company that arrives after the panel is closed still updates detailList, which does no harm because the rows belong to the right company.

Discarding late answers leaves one gap: between the click and the first new response, the previous company's rows are still in the list. If that first request fails they stay until one succeeds. So when the clicked id differs from the remembered one I empty detailList and notify its adapter straight away. Re-opening the same company keeps its existing rows, which avoids a needless blank moment. The cost is a briefly empty panel on a real switch, and I prefer that to plausible figures for the wrong company.

A few details keep this safe. The remembered id has to be set in the shared click path and not inside setCompanyListSelected, because that method returns early when the activity is null and the poll would then start with its own responses rejected. The id comparison uses equals on a boxed value, which avoids reference comparison of Integer objects and tolerates a row without an id. The lookup takes the first match, so at most one entry is marked. The surrounding program creates this fragment through getInstance with the competition id, and that call is unaffected.

Tests should pin the refill behaviour first: after choosing a company, a main response that moves it must leave exactly that entry selected, one that omits it must leave none, and a click after a shorter response must not throw. On the detail side, a response for the earlier company delivered after a switch must leave detailList untouched, and a switch must empty it at once while a repeat click on the same company must not. Finally, a company-name click from the main list should leave layout_detail visible, just as a row click does.

@@ -1,8 +1,9 @@
 /*
  * Polls basketball index data for one competition every three seconds and shows it as a company
  * list, a main list of start and end left/right values, and a header of max, min and average rows.
- * Clicking a row swaps the main poll for a detail poll of that company's history; a main-row click
- * also opens the detail panel, and the hide button swaps back. Both polls run on java.util.Timer
+ * Clicking a row or a company name opens the detail panel and swaps the main poll for a detail poll
+ * of that company's history; the hide button swaps back. The chosen company is remembered by id, so
+ * its highlight survives main updates. Both polls run on java.util.Timer
  * threads, and each start method cancels both timers first, so only one poll runs at a time. The
  * shared isDetail flag decides which poll a pull-to-refresh or resume restarts. companyList and
  * mainList are filled in step, so one position indexes both.
@@ -65,7 +66,13 @@
     public LinearLayout layout_detail;
     public Timer timer_main, timer_detail;
     //用于记录上个被点击的item位置(position_old)，用于取消选中
-    public int position_old,position_company;
+    // position_old is -1 while no row of companyList is highlighted.
+    public int position_old = -1,position_company;
+    /**
+     * Id of the company clicked last, or null before the first click. Rows can move or vanish
+     * between main responses, so the highlight and the detail rows are matched by this id.
+     */
+    private Integer selectedCompanyId;
     /**
      * startTimer sets this false and startTimer_detail sets it true, both on the UI thread. A main
      * response that arrives after detail polling has started is then dropped.
@@ -264,8 +271,8 @@
                 // Each euro entry yields one company entry and one main row at the same index, so
                 // a click position from either list can be used on mainList. Example: entries A
                 // and B give companyList [A, B] and mainList [A, B], and position 1 reads B's
-                // company id. Company entries are rebuilt unselected, so any highlight is cleared
-                // on each main update.
+                // company id. Company entries are rebuilt unselected, and the chosen company is
+                // marked again once both lists are complete.
                 for(int i = 0; i < euro.size(); i++){
                     BBIndexNum.DataBean.ZhiBean euro_data = euro.get(i);
 
@@ -287,6 +294,13 @@
                     entity.setImdl1(euro_data.getEndLeft() + "");
                     entity.setImdl3(euro_data.getEndRight() + "");
                     items2.add(entity);
+                }
+
+                // The chosen company may sit on another row now, or be missing, in which case
+                // position_old becomes -1 and nothing is highlighted.
+                position_old = findSelectedPosition(items2);
+                if(position_old != -1){
+                    items1.get(position_old).setSelected(true);
                 }
 
                 // Both lists are replaced wholesale on every response, so the whole adapter is
@@ -389,14 +403,19 @@
     }
 
     private void getDetail(int companyId){
-        // Unlike the main callback, this one does not check isDetail: every successful response
-        // replaces detailList.
+        // Unlike the main callback, this one does not check isDetail. It compares company ids, so
+        // only a response for the chosen company replaces detailList.
         Api.requestBBScoreZhiOuPeiDetail(2,companyId,compId, new RequestCallback<BBIndexNumHistoryRes>() {
             @Override
             public void onSucceed(BBIndexNumHistoryRes res) {
                 dismissLoading();
                 if(mRefreshLayout.getState() == RefreshState.Refreshing){
                     mRefreshLayout.finishRefresh();
+                }
+                // A request for the previous company can still be answered after another one is
+                // chosen. Its rows are dropped here, after the indicators are cleared.
+                if(!isSelectedCompany(companyId)){
+                    return;
                 }
                 List<IndexNumDetailEntity> items1 = new ArrayList<>();
                 for(int i = 0; i < res.getData().getEuro().size(); i ++){
@@ -468,42 +487,69 @@
     }
 
     /**
-     * position_old starts at 0, and both it and position must be valid indexes into companyList.
-     * The old flag is cleared before the new one is set, so a second click on the same row leaves
-     * it selected. Example: clicks on 2 then 5 unselect 2, select 5 and leave position_old at 5.
-     * Nothing changes while the fragment is detached.
+     * position must be a valid index into companyList; position_old may also be -1, and then there
+     * is no earlier highlight to clear. The old flag is cleared before the new one is set, so a
+     * second click on the same row leaves it selected. Example: clicks on 2 then 5 unselect 2,
+     * select 5 and leave position_old at 5. Nothing changes while the fragment is detached.
      */
     private void setCompanyListSelected(int position){
         if(getActivity() == null){
             return;
         }
-        companyList.get(position_old).setSelected(false);
+        if(position_old != -1){
+            companyList.get(position_old).setSelected(false);
+            companyAdapter.notifyItemChanged(position_old);
+        }
         companyList.get(position).setSelected(true);
-        companyAdapter.notifyItemChanged(position_old);
         companyAdapter.notifyItemChanged(position);
         position_old = position;
     }
 
-    @Override
-    public void onCompanyItemClick(int position) {
+    private boolean isSelectedCompany(Integer companyId){
+        return selectedCompanyId != null && selectedCompanyId.equals(companyId);
+    }
+
+    /**
+     * Returns the index of the first row that belongs to the chosen company, or -1 when no company
+     * has been chosen or it is not among the items.
+     */
+    private int findSelectedPosition(List<IndexNumberEntity> items){
+        for(int i = 0; i < items.size(); i++){
+            if(isSelectedCompany(items.get(i).getCompanyId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the company at this position, opens the detail panel and polls its history.
+     */
+    private void openDetail(int position){
+        int companyId = mainList.get(position).getCompanyId();
+        // Another company's history must not stay on screen while the first response is awaited.
+        if(!isSelectedCompany(companyId)){
+            detailList.clear();
+            detailAdapter.notifyDataSetChanged();
+        }
+        selectedCompanyId = companyId;
         // position_company is stored so that a refresh or resume restarts detail polling for this
-        // company. This path highlights the company and starts detail polling but does not call
-        // showDetail, so the panel keeps its current visibility.
+        // company.
         position_company = position;
         setCompanyListSelected(position);
-        startTimer_detail(mainList.get(position).getCompanyId());
-        // Returns the detail list to its first row so that a newly chosen company's history is
-        // seen from the top.
+        startTimer_detail(companyId);
+        showDetail(true);
+        // Returns the detail list to its first row so that the history is seen from the top.
         mRecycler_view_detail.scrollToPosition(0);
     }
 
     @Override
+    public void onCompanyItemClick(int position) {
+        openDetail(position);
+    }
+
+    @Override
     public void onMainItemClick(int position) {
-        // Does the same as a company click and also opens the detail panel.
-        position_company = position;
-        setCompanyListSelected(position);
-        startTimer_detail(mainList.get(position).getCompanyId());
-        showDetail(true);
-        mRecycler_view_detail.scrollToPosition(0);
+        openDetail(position);
     }
 }
